When a file is deleted from a Release Bundles repository, the caller has to know which kind of manifest it was before it can publish the matching federated deletion event. A wrong guess announces the wrong kind of deletion. We want one deletion entry point that takes any repo path, publishes the event that fits, stays silent for other files, and tells the caller whether anything was published. Existing publish calls must keep working unchanged.

The class already describes itself as ignoring paths that match none of the manifest name patterns, but the publishing side does not work that way. The code that publishes a distribution deletion takes the project from the repository key, takes the evidence file name from the path tail and hands both to publishBundleDistributionDeletedEvent. Nothing between those statements asks whether the path is a distribution manifest at all. The bridge calls publishBundleDeletedFederatedEvent and publishDistributionDeletedFederatedEvent separately, so the decision about which one applies is made before the listener is reached.

I want that decision to sit next to the patterns. The new method, publishDeletedFederatedEvent, matches the path against the bundle manifest pattern, then the distribution one, and delegates to the existing publish method for that kind. Delegating means the context, project key and file name are still derived in one place, and the event contents cannot drift between the two ways in. I considered putting the pattern check inside the existing methods instead, but that would silently drop events for callers who pass some other path today, and I have no grounds for changing what they get. Those methods therefore stay exactly as permissive as they are.

Take a path such as bundles-repo/app/1.0/readme.txt, assuming it matches neither pattern. Handed to the distribution deletion code today, it goes straight through to the publisher with what is probably readme.txt as the evidence file name, unless building the context rejects it first. Handed to the new method, it publishes nothing and returns false. A path that matches the distribution pattern produces the same call to publishBundleDistributionDeletedEvent as now, and the new method returns true. A path that matches the bundle pattern goes to the bundle publisher and also returns true.

Promotion manifests need a deliberate choice. The new method has only two kinds of deletion event to delegate to, and neither describes a promotion, so such a path falls into the false case along with ordinary files, provided its name matches neither of the two patterns. I prefer a boolean to an exception there, because deleting an ordinary file is a normal occurrence and not an error. If a path ever matched both patterns, the bundle check would win and only one event would go out. The parameter carries @NonNull like the distribution publisher's, so a null path fails at once.

The file's opening comment also has to say which publish methods trust their caller and which one checks, since otherwise a reader would assume they all behave alike. Tests should pin down four cases with a mocked publisher: a bundle manifest path, a distribution manifest path, a promotion manifest path and a plain file. Each should verify both the returned value and that no other publisher method is called. A further check that the existing distribution deletion method still publishes for a path matching no pattern would guard its compatibility. Moving the bridge over to the new entry point is a separate step.

@@ -4,7 +4,9 @@
  * and promotion manifest name patterns, and ignores paths that match none of them. A
  * repository-deletion guard refuses removal while the record service counts any bundle versions
  * for the repo key. The publish methods rebuild a version context from the repo path, then derive
- * the project key and evidence file name that they hand to the publisher.
+ * the project key and evidence file name that they hand to the publisher. They trust the caller to
+ * pass the right kind of path, except for publishDeletedFederatedEvent, which first matches the
+ * path against the bundle and distribution patterns and publishes nothing for any other path.
  */
 package com.jalrenor.bh.listener;
 
@@ -127,4 +129,25 @@
 
         bundleEventPublisherService.publishBundleDistributionDeletedEvent(ctx, project, evidenceFileName);
     }
+
+    /**
+     * Publishes the federated deletion event that fits the manifest type of the deleted file.
+     * Promotion manifests have no deletion event of their own, so they are skipped like any file
+     * that is not a manifest.
+     *
+     * @param repoPath - Repo path of the deleted file
+     * @return true if an event was handed to the publisher, false if the path calls for none
+     */
+    public boolean publishDeletedFederatedEvent(@NonNull String repoPath) {
+        // Same order as afterCreate: a path matching both patterns is treated as a bundle manifest.
+        if (BUNDLE_MANIFEST_FILE_NAME_PATTERN.matcher(repoPath).matches()) {
+            publishBundleDeletedFederatedEvent(repoPath);
+            return true;
+        }
+        if (DISTRIBUTION_MANIFEST_FILE_NAME_PATTERN.matcher(repoPath).matches()) {
+            publishDistributionDeletedFederatedEvent(repoPath);
+            return true;
+        }
+        return false;
+    }
 }
